The role box in the access control entry dialog accepts free text but gives no help while typing. To get a role that is already in the list, the user must spell it out in full or open the list and pick it, and a half-typed name is simply taken as a different role. While a user types at the end of the box, please offer the rest of the first listed role that starts with that text, case included, selected so that typing on or deleting discards it. An offer left standing counts as the role. Unlisted roles must remain possible, and roles set by the program must not be altered.

The role combo box is editable on purpose: the comment above `setEditable(true)` says a role missing from the list can be typed in. That is the only thing done with its text input. Nothing connects what is typed to the roles the box already holds, so the list and the text field act as two separate ways to enter the same value.

The cost shows up in `getRole`, which returns the string form of the combo's selected item, and its comment says that item may be typed text. Once typed text becomes the selected item, an unfinished name passes through as readily as a complete one. The adapter reads this value with `dialog.getRole()` and presumably stores it with the entry, so a shortened or mistyped role probably ends up as a role nobody holds.

Take a list holding Approver, Auditor and Author in that order. Today, typing "Aut" leaves "Aut" in the box, and if the user moves on, that is the role. With completion, "A" shows "Approver" with "pprover" selected, "Au" shows "Auditor" with "ditor" selected, and "Aut" shows "Author" with "hor" selected. Leaving the box at that point gives "Author", which is almost certainly what was meant.

One alternative is to make the box non-editable, but that contradicts the stated reason for it being editable. Another is to correct the text in `getRole`, turning "Aut" into "Author" at the moment it is read. I reject that because the user would never see the substitution, and a deliberately short role could not be entered at all. Offering the rest as selected text keeps the decision on screen and in the user's hands.

For the mechanism I consider a document filter on the editor's text, which would also catch pasted input. The trouble is that it sees every change to the text, including those that come from the program selecting an item. The adapter calls `dialog.setRole(ace.getRole())`, and an existing entry whose role is "Aut" must open as "Aut", not quietly become "Author". A key listener reacts only to the user typing, so that case needs no extra flag.

A key-typed event reaches listeners before the text component inserts the character. Looking at the text straight away would therefore be one character behind. I keep the text as it stands in `before` and run the completion through `SwingUtilities.invokeLater`, by which time the character is in place. Comparing the two also covers keystrokes that insert nothing, such as an Alt combination: the text equals `before` and nothing happens.

Deletion needs care, because a completer that refills what was just erased makes the box unusable. Backspace and Delete arrive as control characters, as do Enter, Escape and the usual Ctrl shortcuts, and `Character.isISOControl` screens them all out. With "Author" showing and "hor" selected, one Backspace leaves "Aut" and it stays that way. That is how someone enters a new role that happens to be the start of a listed one. Pasting with Ctrl+V is also left uncompleted, which seems right for text that was copied whole.

The caret must be at the end of the text. If someone inserts a letter in the middle of a role, adding a tail at the far end would be surprising. The same condition helps with fast typing, when two characters land before the first deferred run: that run completes the text and moves the caret back to the end of the typed part, so the second run finds the caret short of the end and returns.

The selection is made by putting the caret at the end of the completed role and then moving it back to the length of the typed text. The next character replaces the selected part. From "Author" with "hor" selected, typing "o" gives "Auto", which starts none of the three roles, so "Auto" stays exactly as typed. An unlisted role therefore costs no extra keystrokes unless it is the beginning of a listed one.

Matching respects case. Ignoring case would be friendlier for someone who types "aut", but then either the typed letters are rewritten to the list's spelling, or the box holds "author", which is a third spelling. Rewriting would also get in the way of anyone adding a role that differs from a listed one only in capitals. With `startsWith`, the typed characters are always kept as they are, and I prefer that guarantee here.

When several roles fit, the first in list order is offered, which is easy to predict and gives whoever fills the list control over it. I note that in the comment on `addRoles`. One exception matters: if the text already equals a listed role, nothing is offered, even when a longer role comes earlier. With "Administrator" ahead of "Admin", typing "Admin" in full must leave "Admin" alone, so the search goes through the whole list before it settles on a match.

The search reads the combo's items at the time of each keystroke instead of keeping its own copy. The adapter calls `clearRoles` and then `addRoles` with either of two lists, `operandRoles` or `roles`, so a copy would have to be kept in step. Reading the live items means completion always follows whatever the box currently offers. Items are compared by their string form, in line with how `getRole` turns the selected item into text, and a null item counts as empty text and never matches.

The editor component belongs to the look and feel, so I attach the listener only if it is a `JTextComponent`; otherwise the box works as it does now. The listener goes on straight after the box becomes editable. No public signature changes, and `getRole` keeps its way of reading the value, so the adapter needs no adjustment. The only difference it can meet is a full listed role where a fragment would have arrived before.

Tests should send key events to the role editor and let the event queue drain before checking. I want these pinned: the text and selection after "Aut"; Backspace leaving "Aut"; "Auto" surviving untouched; lower-case "aut" getting no offer; an exact listed role winning over a longer one placed earlier; and no completion when the caret is in the middle. One more should call `setRole("Aut")` and confirm that `getRole` still returns "Aut", since altering a stored role on opening would be the worst failure here.

@@ -3,7 +3,8 @@
  * changing the type sends "type_combo_action", toggling the filter box sends "useFilter" and OK
  * sends "OK", while Cancel closes the dialog. The adapter fills the controls through the setters
  * and reads them back through the getters. No control changes another here; enabling the filter
- * controls is left to the caller.
+ * controls is left to the caller. Typing in the role box offers the rest of a listed role; roles
+ * set through the setters are never completed.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -11,8 +12,11 @@
 import com.torrovo.nxj.bpm.designer.listeners.ACLDialogAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits one access control entry (a participant): its type, name, role and optional filter.
@@ -51,6 +57,7 @@
 		pane_fields.add(new JLabel(DesignerMsg.getMessage("dialog_swimlane_role_txt")));
 		// Editable, so a role missing from the list can be typed in.
 		combo_role.setEditable(true);
+		installRoleCompletion();
 		pane_fields.add(combo_role);
 		check_useFilter.setActionCommand("useFilter");
 		check_useFilter.addActionListener(listener);
@@ -94,6 +101,7 @@
 
 	/**
 	 * Items are appended, so calling clearRoles first avoids duplicates when the list is refilled.
+	 * Their order also decides which role is offered while typing: the first one that fits.
 	 */
 	public void addRoles(List roles) {
 		for (Iterator iter = roles.iterator(); iter.hasNext();) {
@@ -111,6 +119,36 @@
 		return role == null ? null : role.toString();
 	}
 
+	/**
+	 * Lets the editor of the role box complete typed text from the listed roles.
+	 */
+	private void installRoleCompletion() {
+		Component editor = combo_role.getEditor().getEditorComponent();
+		// The look and feel supplies the editor; one that is not a text component is left alone.
+		if (editor instanceof JTextComponent) {
+			editor.addKeyListener(new RoleCompleter((JTextComponent)editor));
+		}
+	}
+
+	/**
+	 * Finds the role to offer for typed text: the first in list order that starts with it. Case
+	 * counts, so the characters already typed never have to be changed.
+	 *
+	 * @return the role, or null when none fits or the text already is a listed role
+	 */
+	private String findRoleToOffer(String typed) {
+		String found = null;
+		// The items are read each time because the list can be refilled while the dialog is open.
+		for (int i = 0; i < combo_role.getItemCount(); i++) {
+			Object item = combo_role.getItemAt(i);
+			String role = item == null ? "" : item.toString();
+			// A role typed in full wins over a longer one, wherever the two stand in the list.
+			if (role.equals(typed)) return null;
+			if (found == null && role.startsWith(typed)) found = role;
+		}
+		return found;
+	}
+
 	public void setIsUsingFilter(boolean isUsingFilter) {
 		check_useFilter.setSelected(isUsingFilter);
 	}
@@ -157,4 +195,44 @@
 	public boolean getIsNew() {
 		return isNew;
 	}
+
+	/**
+	 * Completes the text of the role editor as the user types. The offered part is selected, so
+	 * typing on replaces it and Backspace or Delete removes it.
+	 */
+	private class RoleCompleter extends KeyAdapter {
+
+		private final JTextComponent editor;
+
+		RoleCompleter(JTextComponent editor) {
+			this.editor = editor;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			// Backspace, Delete, Enter and Escape arrive as control characters. Completing after a
+			// deletion would put back what the user has just removed.
+			if (Character.isISOControl(e.getKeyChar())) return;
+			final String before = editor.getText();
+			// The character is inserted only after the listeners have run.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					offerRole(before);
+				}
+			});
+		}
+
+		private void offerRole(String before) {
+			String typed = editor.getText();
+			// Unchanged text means that the key inserted nothing, as with an Alt combination.
+			if (typed.length() == 0 || typed.equals(before)) return;
+			// Only text typed at the end is completed, not a correction further in.
+			if (editor.getCaretPosition() != typed.length()) return;
+			String role = findRoleToOffer(typed);
+			if (role == null) return;
+			editor.setText(role);
+			// Selecting backwards leaves the caret right behind the typed text.
+			editor.setCaretPosition(role.length());
+			editor.moveCaretPosition(typed.length());
+		}
+	}
 }
